ImmersiveListHelper only understands lists with one item per row. In a grid, getItemType reports just the very first item as first and just the very last as last, so one cell in the top row gets extra top padding while its neighbours do not, and the bottom row is uneven in the same way. Callers should be able to state how many columns the list has and get the same code for every cell in a row, including the case where everything fits in one row. Cells that span several columns are out of scope. Existing calls with a size and a position must keep their results.

getItemType takes a size and a position and compares the position with the two ends of the list. For a size above 1 it returns 0 when the position is 0, 2 when the position is size - 1, and 1 otherwise; a size of 1 or 0 gives 3. setVerticalExtraPadding then treats 0 and 3 as first and 2 and 3 as last. The extra padding is meant for the top and bottom edges of the list, but the position only identifies an edge when each row holds exactly one item.

With 7 items in 3 columns, position 0 gives 0 today, while positions 1 and 2 give 1 although they sit in the same top row. Only the first cell is treated as first, so its content starts lower than that of its two neighbours. With 6 items in 3 columns, only position 5 gives 2, so positions 3 and 4 in the bottom row miss the extra bottom padding. The cause is the missing column count: nothing passed to getItemType says how wide a row is.

I add the column count to getItemType as a third parameter, spanCount, with a default of 1. A separate grid function would also work, but it would be a second place that decides what first and last mean, and a plain list is simply a grid with one column. Callers pass itemCount and position from their adapters, so those calls compile as they are and use the default. I also put @JvmOverloads on the function so that a Java caller, if there is one, still finds the two-argument form.

The calculation works on two ranges. The first row is every position from 0 up to but not including spanCount. The last row starts at (size - 1) / spanCount * spanCount, using integer division, and runs to the end of the list. For 7 items in 3 columns that start is 6, so positions 0 to 2 give 0, positions 3 to 5 give 1 and position 6 gives 2. For 6 items the start is 3, so positions 3, 4 and 5 all give 2.

A grid can also hold more than one item and still have only one row, which the present code has no way to express. With 3 items in 3 columns the last row starts at 0, so each position lies in both ranges. Each of them should then give 3 and receive the extra on both sides, exactly as a lone item does. That is why the new branches test for both conditions first and only then for first or last alone.

With the default of 1, the results must match the present ones. The last row then starts at size - 1, so for a size of 3 the positions 0, 1 and 2 still give 0, 1 and 2. A size of 1 or 0 returns 3 before any range is computed, whatever the position is. A position of -1 in a longer list gives 1 today because it matches neither comparison, and it still gives 1 because it lies in neither range. This is why I test ranges that start at 0 instead of only checking that the position is below spanCount, which would wrongly count -1 as first.

Two limits belong in the documentation of the parameter. The column count has to be at least 1, since it is used as a divisor and 0 would throw an ArithmeticException. Every item is also assumed to fill one column. A grid with a full-width header would need the span size of each item to find its rows, and supporting that would mean walking the list on every call, so I leave it out and say so.

The codes themselves stay 0 to 3, because setVerticalExtraPadding receives them through its callers. They are now produced in one set of branches and read in another, so I give them private names and use those names in both functions. The padding decision does not change. The description at the top of the file and the example inside getItemType both speak of single positions, so I reword them in terms of rows.

A test should pin the one-column results for sizes 0, 1, 2 and 3, both with spanCount omitted and with it set to 1. For 3 columns it should cover 7 items for a partly filled last row, 6 items for a full one, and 3 and 2 items for a single row. getItemType is plain arithmetic, so these cases need no view. Any grid adapter still has to pass its own column count, and that count should come from the same value its layout uses.

@@ -1,7 +1,9 @@
 /*
  * Adds extra top and bottom padding to list item views according to where they sit in the list.
- * getItemType turns a list size and position into a code from 0 to 3, and setVerticalExtraPadding
- * reads that code to decide whether the extra goes on top, bottom, both or neither. The view's
+ * getItemType turns a list size and position into a code from 0 to 3 that says whether the item's
+ * row is the first, a middle, the last or the only one; in a grid, all cells of a row get the same
+ * code. setVerticalExtraPadding reads that code to decide whether the extra goes on top, bottom,
+ * both or neither. The view's
  * base padding is kept in a view tag, so binding the same view again recomputes from that base
  * instead of stacking extra padding. The extra amount is read from resources once and then reused.
  */
@@ -19,6 +21,12 @@
     private var paddingVerticalExtra = DIMEN_NOT_SET // 初始化 paddingVerticalExtra 为未设置
     private const val DIMEN_NOT_SET = -1
 
+    // Row codes returned by getItemType and read by setVerticalExtraPadding.
+    private const val TYPE_FIRST = 0
+    private const val TYPE_MIDDLE = 1
+    private const val TYPE_LAST = 2
+    private const val TYPE_SINGLE = 3
+
     /**
      * The dimension is resolved on first use only, so every later call returns the stored value
      * without touching resources.
@@ -33,29 +41,38 @@
     }
 
 
-    // 0: first, 1: middle, 2: last, 3: single item
+    /**
+     * Returns 0 for the first row, 1 for a middle row, 2 for the last row and 3 for the only row.
+     * A size of 1 or 0 always gives 3.
+     *
+     * @param spanCount columns in the grid, at least 1. Every item is taken to fill one column,
+     * so a grid with wider items cannot use this. The default of 1 is a plain vertical list.
+     */
+    @JvmOverloads
     fun getItemType(
         size: Int,
-        position: Int
+        position: Int,
+        spanCount: Int = 1
     ): Int {
-        // Example: size 3 gives 0 for position 0, 1 for position 1 and 2 for position 2, while
-        // size 1 or 0 always gives 3.
-        return if (size > 1) {
-            if (position == 0) {
-                0
-            } else if (position == size - 1) {
-                2
-            } else {
-                1
-            }
-        } else {
-            3
+        // Example: size 3 in one column gives 0, 1 and 2 for positions 0, 1 and 2. Size 7 in 3
+        // columns gives 0 for positions 0 to 2, 1 for positions 3 to 5 and 2 for position 6.
+        if (size <= 1) {
+            return TYPE_SINGLE
+        }
+        val lastRowStart = (size - 1) / spanCount * spanCount
+        val isFirst = position in 0 until spanCount
+        val isLast = position in lastRowStart until size
+        return when {
+            isFirst && isLast -> TYPE_SINGLE
+            isFirst -> TYPE_FIRST
+            isLast -> TYPE_LAST
+            else -> TYPE_MIDDLE
         }
     }
 
     fun setVerticalExtraPadding(view: View, immersiveType: Int) {
-        val isFirst = immersiveType == 0 || immersiveType == 3
-        val isLast = immersiveType == 2 || immersiveType == 3
+        val isFirst = immersiveType == TYPE_FIRST || immersiveType == TYPE_SINGLE
+        val isLast = immersiveType == TYPE_LAST || immersiveType == TYPE_SINGLE
         // The tag under key Int.MAX_VALUE holds the view's padding from before any extra was
         // added, which lets a recycled view switch type without its padding growing.
         val tag = view.getTag(Int.MAX_VALUE)
